When several lines lie under the grab point, the line picked depends on a majority vote across four endpoint comparisons. A line whose endpoint sits exactly under the cursor can lose to a line whose endpoints are both merely nearby, because that case scores only 2 of 4 and a tie keeps the earlier line. The result also depends on the order the engine returns the lines in. Since the chosen line then resolves grips at its endpoints, selection should favour the line with the endpoint closest to the grab point. Ties should be settled by a clear, predictable rule.

Today the loop in `grab` keeps a running best and, for each further line, calls `PointGmtUtils.findClosest` four times. Each call pairs one endpoint of the current best (`line1`) with one endpoint of the candidate (`line2`). A positive result adds a point, and the candidate takes over only when `points > 2`. Going by the existing comment, a positive result probably means that the third argument, the candidate's endpoint, lies closer to the grab point than the first. Zero and null score nothing.

The weakness is that this vote does not measure what matters to the caller. Once a line is chosen, it goes to `grabGrip`, and the snapping tool then asks that line for a grip near the same coordinates. So the line we want is the one offering the nearest endpoint. The majority vote rewards a line for being "generally" close instead.

Take a concrete case. The best so far, L1, has endpoints A and B, both at distance 5 from the grab point. The candidate L2 has C right under the cursor at distance 0, and D at distance 20. Comparing A with C scores 1, A with D scores 0, B with C scores 1 and B with D scores 0. That makes 2, not more than 2, so L1 stays even though L2 has an endpoint exactly where the user pressed.

Now reverse the order, so L2 is the current best and L1 the candidate. Comparing C with A and C with B scores nothing. Comparing D with A and D with B scores one each. That is again 2, so L2 stays. The same two lines give different answers depending on the engine's ordering, and the vote is not transitive over three or more lines either.

I want to replace the vote with a single, ordered criterion. For each line, I first work out which of its two endpoints is nearer the grab point; this needs one `findClosest` call between the line's own endpoints. The current best's nearer endpoint and the candidate's nearer endpoint are then compared with one more call. If that result is positive, the candidate wins; if it is negative, the best stays. With the rule above, L2 wins in both orders of the example, because 0 beats 5.

For the case where `findClosest` returns zero, which probably means the two nearer endpoints are equally distant, I compare the farther endpoints the same way. This is the common case of two lines meeting at a shared vertex under the cursor. It picks the line whose other end is closer rather than whichever came first. Only a full tie, or a null result, keeps the earlier line, as the old code did for ties.

The alternative the code itself suggests would be to tweak the threshold or weight the four cross comparisons. That keeps the pairing of `line1.getPoint0()` with `line2.getPoint1()` and so on, which has no geometric meaning on its own. Computing a true point-to-segment distance would be better still. But it needs coordinate access that this helper does not use anywhere. It also changes the snapping contract, which is endpoint based, because grips live at endpoints. Sticking to `findClosest` keeps the helper on calls it already makes.

To avoid recomputing the best line's endpoints on every iteration, I keep the best line's nearer and farther endpoints beside `bestChoice`. I refresh them whenever the best changes. A small helper orders a line's endpoints, a second decides whether a candidate beats the best, and a third wraps the "positive means closer" test so that it is written once. `asModel` is now called for every line, including the first, rather than only from the second line on.

Edge cases need care. If `asModel` returns null, or a line lacks an endpoint, the ordering helper puts whatever endpoint exists first and null second. It returns two nulls when there is nothing. A line with no endpoints cannot beat anything, but any line with an endpoint replaces a best that has none. The farther-endpoint tie-break only runs when both far endpoints exist. The first line found still becomes the initial best. A null array from the engine still returns null, and an array with no lines still yields null, so the comment about that stays true. The coordinate overloads and `grabGrip` are untouched, so the snapping tool's calls with `dRealX` and `dRealY` compile and behave as before, apart from which line wins when several overlap.

The header comment describes the majority rule and must be rewritten to state the new criterion and tie handling. The inline comments about scoring and the "more than two" rule disappear along with the vote. A test should pin down the L1/L2 example in both orders and expect L2 each time. It should cover two lines sharing the grabbed vertex, where the shorter far end wins. It should check that two identical lines keep the first. It should also cover a line with a null endpoint competing against a complete one.

@@ -1,8 +1,9 @@
 /*
  * Picks the line entity nearest a grab point from the entities the CAD engine finds there, then
- * lets that line resolve grips. Lines are judged by their endpoints, and a candidate replaces the
- * current best only by winning a majority of endpoint comparisons. The coordinate overloads return
- * null when either value is null.
+ * lets that line resolve grips. Each line is judged by its endpoint nearest the grab point, and a
+ * candidate replaces the current best when that endpoint is closer; when the nearer endpoints are
+ * equally distant the farther endpoints decide, and a full tie keeps the earlier line. The
+ * coordinate overloads return null when either value is null.
  */
 package it.quatalia.tpad.Modules.Root.Modules.CADModule.Helpers.Books.Layers.Lines;
 
@@ -34,6 +35,8 @@
 			return null;
 
 		BLLineEntity bestChoice = null;
+		PointGmtModel bestNear = null;
+		PointGmtModel bestFar = null;
 
 		// A null array from the engine ends the search with null; an array without any lines also
 		// yields null.
@@ -46,39 +49,52 @@
 				continue;
 
 			BLLineEntity entity = (BLLineEntity)raw;
-			if(bestChoice == null)
+			PointGmtModel[] endpoints = sortEndpoints(entity.asModel(), grabPoint);
+
+			// the first line found becomes the best; a line with an endpoint replaces a best without
+			// any; otherwise the candidate has to be strictly closer
+			if(bestChoice == null || (bestNear == null && endpoints[0] != null)
+					|| isCandidateBetter(grabPoint, bestNear, bestFar, endpoints[0], endpoints[1])){
 				bestChoice = entity;
-			else{
-				BLLineModel line1 = bestChoice.asModel();
-				BLLineModel line2 = entity.asModel();
-
-				// Each endpoint of the current best is paired with each endpoint of the candidate,
-				// giving four findClosest calls.
-				Integer bestChoice1Closed = PointGmtUtils.findClosest(line1.getPoint0(), grabPoint, line2.getPoint0());
-				Integer bestChoice2Closed = PointGmtUtils.findClosest(line1.getPoint0(), grabPoint, line2.getPoint1());
-				Integer entityChoice1Closed = PointGmtUtils.findClosest(line1.getPoint1(), grabPoint, line2.getPoint0());
-				Integer entityChoice2Closed = PointGmtUtils.findClosest(line1.getPoint1(), grabPoint, line2.getPoint1());
-
-				// Only a positive result scores; null and zero do not. Example: positive results
-				// from three of the four pairs make 3 and the candidate takes over, while 2 of 4
-				// is a tie that keeps the earlier line.
-				int points = 0;
-				if(bestChoice1Closed != null && bestChoice1Closed > 0)
-					points++;
-				if(bestChoice2Closed != null && bestChoice2Closed > 0)
-					points++;
-				if(entityChoice1Closed != null && entityChoice1Closed > 0)
-					points++;
-				if(entityChoice2Closed != null && entityChoice2Closed > 0)
-					points++;
-
-				// the new line wins when it is closer in more than two endpoint comparisons
-				if(points > 2)
-					bestChoice = entity;
+				bestNear = endpoints[0];
+				bestFar = endpoints[1];
 			}
 		}
 
 		return bestChoice;
+	}
+
+	// Orders the endpoints of a line by distance from the grab point: index 0 holds the nearer one.
+	// A missing endpoint goes to index 1, so index 0 is null only when the line has no endpoints.
+	private static PointGmtModel[] sortEndpoints(BLLineModel line, PointGmtModel grabPoint){
+		if(line == null)
+			return new PointGmtModel[]{ null, null };
+
+		PointGmtModel p0 = line.getPoint0();
+		PointGmtModel p1 = line.getPoint1();
+		if(p0 == null)
+			return new PointGmtModel[]{ p1, null };
+		if(p1 == null)
+			return new PointGmtModel[]{ p0, null };
+
+		return isCloser(p0, grabPoint, p1) ? new PointGmtModel[]{ p1, p0 } : new PointGmtModel[]{ p0, p1 };
+	}
+
+	// The nearer endpoints decide first; when findClosest reports them equally distant (zero) the
+	// farther endpoints decide. A null result or a full tie keeps the current best.
+	private static boolean isCandidateBetter(PointGmtModel grabPoint, PointGmtModel bestNear, PointGmtModel bestFar, PointGmtModel candNear, PointGmtModel candFar){
+		if(bestNear == null || candNear == null)
+			return false;
+
+		Integer nearResult = PointGmtUtils.findClosest(bestNear, grabPoint, candNear);
+		if(nearResult == null)
+			return false;
+		if(nearResult != 0)
+			return nearResult > 0;
+
+		if(bestFar == null || candFar == null)
+			return false;
+		return isCloser(bestFar, grabPoint, candFar);
 	}
 
 	@Nullable
@@ -86,4 +102,10 @@
 		return entity == null || grabPoint == null ? null : entity.grabGrip(grabPoint);
 	}
 
+	// True when the candidate point lies closer to the grab point than the reference point.
+	private static boolean isCloser(PointGmtModel reference, PointGmtModel grabPoint, PointGmtModel candidate){
+		Integer result = PointGmtUtils.findClosest(reference, grabPoint, candidate);
+		return result != null && result > 0;
+	}
+
 }
